Recreating a missing network endpoint runs general regular-expression processing just to turn its short name into an IPv6 address. On models with many missing endpoints this is repeated, avoidable work. Make the derivation cheaper, with exactly the same address for every name.

The address comes from the short name through two chained replaceAll calls, one for "^NE_" and one for "_". String.replaceAll compiles its pattern on every call, so each name costs two compilations, two matchers and an intermediate string. This probably runs once per missing endpoint, so the cost grows with the number of broken groups. Neither expression needs a regex: the first is a fixed prefix test and the second swaps one character for another.

I could keep the expressions and hold them as precompiled Pattern constants, but that still runs a matcher to do what startsWith, substring and replace(char, char) do directly. The plain string operations are shorter to read and need no import. I put them in a small private static helper, toIpv6Address, so the naming rule and its explanation sit together, and the comment at the call site shrinks to a pointer.

The result has to be identical for every name. "NE_fd00_0_0_1" gives "fd00:0:0:1" under both forms. The anchored expression matches only at the start of the input, so just one prefix goes: "NE_NE_1" becomes "NE_1" and then "NE:1", and a single substring does the same. A name without the prefix, such as "fd00__1", only has its underscores swapped and gives "fd00::1" either way. A bare "NE_" gives an empty string both before and after, and a lower-case "ne_1" keeps its letters and becomes "ne:1". I add no validation of the address, because that would change results.

A test should pin down those five names, the doubled prefix above all, since a loop or an unanchored replacement would get it wrong. ModelPatchesTest addresses this class through a "-Patches/PatchCheckInvalidReferences/" option prefix, and I leave that name alone. The gain per endpoint is modest, and I expect it to matter only where many endpoints are missing; logging and reference replacement probably still cost more.

@@ -276,10 +276,8 @@
                 String name = path.substring(index + 1);
                 String parentPath = path.substring(0, index);
 
-                // Derives an IPv6 address from the short name: a leading "NE_" is removed and
-                // every underscore becomes a colon, so "NE_fd00_0_0_1" gives "fd00:0:0:1"; a name
-                // without the prefix only has its underscores replaced.
-                String ipAddress = name.replaceAll("^NE_", "").replaceAll("_", ":");
+                // The short name encodes the address; see toIpv6Address for the rule.
+                String ipAddress = toIpv6Address(name);
 
                 autosar40.util.Autosar40Factory factory = autosar40.util.Autosar40Factory.eINSTANCE;
 
@@ -616,6 +614,20 @@
     }
 
     /**
+     * Derives an IPv6 address from the short name of an endpoint: one leading "NE_" is removed and
+     * every underscore becomes a colon, so "NE_fd00_0_0_1" gives "fd00:0:0:1"; a name without the
+     * prefix only has its underscores replaced. Plain string operations are used so that no
+     * pattern is compiled per endpoint.
+     */
+    private static String toIpv6Address(String name)
+    {
+        final String prefix = "NE_";
+        String address = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+
+        return address.replace('_', ':');
+    }
+
+    /**
      * Hands each pair's referenced object to EbUtil.replace, together with newelement and its
      * cross-reference adapter, so every broken reference in the group ends up pointing at the new
      * element.
